When one user's relation state changes, the follow list can only show it by rebinding the whole list, so every row on screen is bound again for the sake of one button. Screens using this adapter need a way to bring just that user's relation button up to date, leaving other rows and the rest of that row alone. Existing callers should behave as before.

The adapter holds the constructor's list by reference, and its own header comment admits the consequence: a change to an item appears only when the list is rebound. A relation change is the most likely update here, because the follow area passes its click on to a listener, and that listener probably ends up altering the state of exactly one FollowUserInfo. Rebinding then sends every visible row through getView again, including rows whose users have not changed, and I expect that repeats avatar and name work nobody asked for.

What I need is already within reach. Each row keeps its ViewHolder as its tag, and getView tags focusView with the FollowUserInfo currently bound there. So I can walk the children of the list view, find the row whose focusView carries the item in question, and call setRelationView with the item's current state. I prefer this to working from a position: a position has to be translated for headers and for the first visible row, and it can go stale if the list changes, whereas the tag is rewritten on each bind and says what the row shows now. Taking a plain ViewGroup is enough, since only the child methods are used.

Matching is by object identity. The listener receives the very object stored in the tag, so a caller that updates that object and passes it back will match. A caller that builds a fresh FollowUserInfo for the same user will not match and still has to replace the item and rebind; the method comment should state that rows are matched by the same object. I do not stop at the first match, so an item listed twice gets both buttons updated. Children without a ViewHolder, such as headers and footers, are skipped.

Take three visible users with states 1, 2 and 0, where the first moves to 2. At present the first row keeps its cancel-follow button until a rebind, and the rebind covers all three rows. With the new method the loop looks at three children, only the first one's tag is the changed item, and setRelationView gets 2 and picks the mutual-follow icon and text. If the changed item is scrolled off screen instead, no child matches and nothing is drawn; its row picks up the new state when getView binds it.

MyFocusFragment constructs the adapter and sets a listener; neither call is affected, and it gains nothing until it chooses to use the new method. The header comment does need correcting, because rebinding is no longer the only route for a relation change. A test should bind several rows into a parent along with a header view, change one item's state, and check that only that row's button differs, that the header causes no failure, and that an unbound item leaves every row untouched.

@@ -3,7 +3,8 @@
  * relation button. getView reuses rows through a ViewHolder kept in the row's tag, then tags the
  * user-info area and the follow area with the row's FollowUserInfo. A single onClick on the
  * adapter reads that tag back and routes by view id to the OnFocusListener. The list passed to the
- * constructor is kept by reference, so changes to it show up only when the list is rebound.
+ * constructor is kept by reference, so changes to it show up only when the list is rebound; the
+ * exception is a changed relation state, which refreshRelationView can redraw for a single item.
  */
 package com.quavivik.ralnotor.personal.ui.adapter;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Redraws only the relation button of the row showing the given item, after its relation state
+     * has changed. The avatar and name are left alone, and no other row is bound again. Rows are
+     * matched by the same FollowUserInfo object that onClick hands to the listener; an item that
+     * is off screen is skipped, since getView reads its state when it scrolls into view.
+     *
+     * @param listView the view whose direct children are this adapter's rows
+     * @param info     the item whose relation state has changed
+     */
+    public void refreshRelationView(ViewGroup listView, FollowUserInfo info) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // The tag written by getView tells which item the row shows now.
+            if (holder.focusView.getTag() == info) {
+                setRelationView(info.getRelationState(), holder);
+            }
+        }
+    }
+
+    /**
      * State 2 picks the mutual-follow icon and text; any other value, such as 0 or 1, shows the
      * cancel-follow icon and text, with the same text color in both cases.
      */
